The lunar footer of the perpetual calendar shows everything about the selected day: the ganzhi line with weekday and zodiac animal, and the suitable and unsuitable activities. None of it can leave the screen. Someone who wants to tell a relative whether a day suits a move has to retype it or send a screenshot. Please let a long press on that footer offer the day's almanac as plain text through the system share sheet. The text must always describe the day currently shown, leave out an absent solar term or festival, and keep the ordinary tap working.

The lunar footer has exactly one gesture today. In afterInit, mLunarFootView gets an AddInstanceClickListener and nothing else, just as the weather footer gets only its OpenWeatherClickListener. Apart from the festivals, which go to festivalAdapter, everything the footer says is written straight into TextViews during updateDateInfo, and no other string survives that method. So the need has two halves: a gesture that asks for the day's almanac, and something to hand over when it is asked for.

A long press is the natural gesture, because the tap is taken and must keep its meaning. A button would need a layout change outside this class, plus an icon. The cost of a long press is that nobody sees it announced, which I accept for a small convenience. It has one side effect worth stating: a press held on the footer currently ends as an ordinary click, and from now on it opens the share sheet instead. A short tap still reaches AddInstanceClickListener.

The harder question is where the text comes from. One way is to read it back from the TextViews when the press happens. That needs no new state, but it makes the shared text depend on whatever the views hold, including any placeholder text from the layout before a day is rendered. It also gives no clean answer for the festivals, which live in a RecyclerView rather than in a label.

The second way is to recompute at press time from a remembered year, month, day and Lunar. That would call LunarJNI.getAlmanacData again for data the footer already has. It would also repeat the formatting of the activity names, and two copies of the same formatting tend to drift apart.

I prefer the third way: updateDateInfo already holds every value while it fills the footer, so it can also compose the plain text and keep it in a field, almanacText. The share action then only wraps a finished string in an intent. This keeps the footer and the text tied together, because the same call writes both from the same values.

That timing matters when the date changes. LunarConsumer2 calls updateDateInfoStatic once the lunar data for a newly chosen date is ready, and WeekCalendarSelectListener starts such a change through updateDateStatic. Between those two moments the footer still describes the previous day. Since almanacText is given a text only in updateDateInfo, a long press in that interval shares the day that is on the screen, not a day whose labels have not arrived yet.

To reuse the values I need names for them. At present the ganzhi template goes directly into lunar_ganzhi, and the activity strings exist only inside the two also blocks that write can_dos and not_dos. I give them the local names ganZhiLine, canDos and notDos and assign those to the same views. The StringBuilder content and the trim call stay as they are, so the labels read exactly as before.

Take 2024, month 4, day 6 as an example, with activities 祭祀 and 出行 in cells[0] and nothing in cells[1]. Under the present lines can_dos shows "祭祀  出行" and not_dos shows "无", and a long press yields no text at all. Under the new lines both labels are the same. If the Lunar has 三月 and 廿八, no term and no festivals, the shared text has five lines: "2024年5月6日", "农历三月廿八", the ganzhi line, "宜：祭祀  出行" and "忌：无".

Now take day 5 of the same month with the term 立夏 and two festivals, X and Y. The text grows to seven lines, with "节气：立夏" and "节日：X、Y" placed after the ganzhi line and before the activities. The month deserves care here. It arrives zero-based, which is why getAlmanacData is given month + 1, so the first line of the text has to add one as well. Otherwise a May date would be shared as April.

The optional rows need different treatment from the activities. A null or blank term adds no row, and neither does an empty festivals list, because a label with nothing after it looks like a mistake. The activities always get their rows, since the existing fallback "无" already says that there are none. I pass the festivals list built for this day, rather than reading the adapter's data, which could still belong to an earlier day.

Before the first day is rendered almanacText is null. In that case shareAlmanac returns false, so the framework treats the long press as unhandled and the press can still end as a click, as it does now. Once there is text, it returns true, which consumes the press and prevents AddInstanceClickListener from running on release as well. Returning true in every case would leave an early press doing nothing, which is worse than the present behaviour.

I also clear the field in onDestroyView. If the same fragment instance gets a new view, a freshly inflated lunar footer would otherwise be paired with the text of the old one until the next render. Clearing it beside the view cache keeps the rule simple: there is text exactly when a day has been rendered into the current footer. The comment on afterInit mentions only two footer click listeners, so it has to cover the long-click listener too.

For delivery I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A bare implicit intent fails with an exception on a device where no app accepts text, while the chooser handles that case itself. The clipboard would be an alternative, but it needs its own confirmation message and another step in the receiving app. Sharing needs no permission and no new resource, and a Chinese literal for the chooser title fits the labels already built in this class.

A test should pin down the composed text first: the one-based month, the five-line form without term or festivals, the seven-line form with both, and a blank term behaving like a null one. It should then check that a long press before any render starts no activity, and that after two successive dates the extra text describes the second. One thing remains to be checked by hand: the festivals list inside the footer probably handles its own touches, so a long press directly on a festival may not reach the footer.

@@ -11,6 +11,7 @@
 package com.cyrilio.calendar.views.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -99,6 +100,12 @@
     private var lunarTask: Disposable? = null
 
     /**
+     * Plain-text almanac of the day shown in the lunar footer. Written only by updateDateInfo, so
+     * it always matches the footer, and null while no day has been rendered.
+     */
+    private var almanacText: String? = null
+
+    /**
      * Starts EXPANDED and changes only through the companion setter.
      */
     private var calendarState = CalendarExpandState.EXPANDED
@@ -207,8 +214,8 @@
 
 
     /**
-     * Runs after initViews; the two footer click listeners at the end depend on the footers it
-     * inflated.
+     * Runs after initViews; the footer click and long-click listeners at the end depend on the
+     * footers it inflated.
      */
     override fun afterInit() {
         (findCachedView(R.id.calendar_app) as AppBarLayout).viewTreeObserver.addOnGlobalLayoutListener(
@@ -240,6 +247,8 @@
         // The lunar footer opens AddInstanceClickListener and the weather footer opens
         // OpenWeatherClickListener.
         mLunarFootView.setOnClickListener(AddInstanceClickListener(this))
+        // A long press shares the almanac; a handled one does not trigger the click as well.
+        mLunarFootView.setOnLongClickListener { shareAlmanac() }
         mWeatherFootView.setOnClickListener(OpenWeatherClickListener(this))
     }
 
@@ -444,10 +453,11 @@
         }
         mLunarFootView.findViewById<TextView>(R.id.term_text).text = lunar.term
 
-        mLunarFootView.findViewById<TextView>(R.id.lunar_ganzhi).text =
+        val ganZhiLine =
             "${lunar.yearGanZhi}年  ${lunar.monthGanZhi}月  ${lunar.dayGanZhi}日  星期${DateUtil.INSTANCE.getWeekdayName(
                 activity!!, year, month, day
             )}  [属${lunar.animal}]"
+        mLunarFootView.findViewById<TextView>(R.id.lunar_ganzhi).text = ganZhiLine
 
         // Each festival string is a space-separated list of "key:value" entries, and only the part
         // after the first colon is kept. For example, "a:X b:Y" yields X and Y. Every entry must
@@ -478,7 +488,7 @@
         // the unsuitable ones, so the result must have at least two cells.
         val cells = LunarJNI.getAlmanacData(year, month + 1, day)
         //<<<<<<<<<<<<<<<< cans dos start..
-        StringBuilder().apply {
+        val canDos = StringBuilder().apply {
             // Names are joined with two spaces and the trailing spaces are trimmed; an empty list
             // shows "无" instead.
             if (cells[0].data.isNotEmpty()) {
@@ -488,13 +498,12 @@
             } else {
                 append("无")
             }
-        }.also {
-            mLunarFootView.findViewById<TextView>(R.id.can_dos).text = it.toString().trim()
-        }
+        }.toString().trim()
+        mLunarFootView.findViewById<TextView>(R.id.can_dos).text = canDos
         //<<<<<<<<<<<<<<<< cans dos end...
 
         //<<<<<<<<<<<<<<<< not dos start...
-        StringBuilder().apply {
+        val notDos = StringBuilder().apply {
             if (cells[1].data.isNotEmpty()) {
                 cells[1].data.forEach {
                     append(it.name).append("  ")
@@ -502,11 +511,68 @@
             } else {
                 append("无")
             }
-        }.also {
-            mLunarFootView.findViewById<TextView>(R.id.not_dos).text = it.toString().trim()
-        }
+        }.toString().trim()
+        mLunarFootView.findViewById<TextView>(R.id.not_dos).text = notDos
         //<<<<<<<<<<<<<<<< not dos end...
+
+        // The footer is complete now, so the text offered by a long press may follow it.
+        almanacText = buildAlmanacText(
+            year,
+            month,
+            day,
+            lunar,
+            ganZhiLine,
+            festivals,
+            canDos,
+            notDos
+        )
     } // updateDateInfo block end...
+
+    /**
+     * Composes the lunar footer as plain text, one row per line. The solar term and the festivals
+     * get a row only when the day has them.
+     */
+    private fun buildAlmanacText(
+        year: Int,
+        month: Int,
+        day: Int,
+        lunar: Lunar,
+        ganZhiLine: String,
+        festivals: List<String>,
+        canDos: String,
+        notDos: String
+    ): String {
+        val rows = ArrayList<String>()
+        // The month is zero-based here, as everywhere in updateDateInfo.
+        rows.add("${year}年${month + 1}月${day}日")
+        rows.add("农历${lunar.chineseMonth}${lunar.chineseDay}")
+        rows.add(ganZhiLine)
+        if (lunar.term != null && lunar.term.isNotBlank()) {
+            rows.add("节气：${lunar.term}")
+        }
+        if (festivals.isNotEmpty()) {
+            rows.add("节日：${festivals.joinToString("、")}")
+        }
+        // Both strings already read "无" when there are no activities.
+        rows.add("宜：$canDos")
+        rows.add("忌：$notDos")
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Offers the almanac of the shown day through the system share sheet. Returns false when no
+     * day has been rendered yet, which leaves the long press unhandled.
+     */
+    private fun shareAlmanac(): Boolean {
+        val text = almanacText ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "分享黄历"))
+        return true
+    }
 
     /**
      * A null entity leaves the footer unchanged. Otherwise the first heWeather6 result and its
@@ -625,6 +691,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text describes the footer of this view; a new footer starts without one.
+        almanacText = null
         clearViewCache()
     }
 }
